Give code that Hilt does not construct, such as a ContentProvider or a plain helper class, a supported way to get the restaurant, shopping-cart and order repositories.

Today the module only declares providers for injection. Code that holds nothing but a Context would have to assemble a repository by hand, and would then get a separate object from the one the rest of the app uses.

Any Context should be enough to reach the same app-wide instances that injected classes receive. The module should also declare for itself that it belongs to the application component. Existing providers must keep their signatures and results.

RestaurantModule is written purely for constructor and field injection. Its methods carry `@Provides` and `@Singleton`, and Dagger calls them when an injected class asks for a repository. Nothing in the module helps a class that Hilt does not create, for example a ContentProvider or a helper instantiated by a library. Such a class usually has a Context and nothing else.

The tempting workaround is to call a provider directly, and it gives the wrong object. `@Singleton` is honoured by the component, not by the method body. `provideShoppingCartRepository(ioScheduler, memoryStorage)` simply returns `ShoppingCartRepositoryImpl(ioScheduler, memoryStorage)`, so two direct calls with the same scheduler and storage create two repositories. Neither of them is the one that injected classes hold, and any state kept inside the repository itself is then split. The caller also has to find the IO scheduler and the shared MemoryStorage first, which is exactly the work the module exists to hide.

Hilt's own answer is an entry point: an interface installed in a component, whose methods return bindings from that component. I add `RepositoryEntryPoint` inside the module with one method for each of the three repositories, and install it in `SingletonComponent`. That component matches the `@Singleton` scope on the providers, so the entry point reads the scoped instances and does not build new ones.

I do not want every caller to repeat the `EntryPointAccessors` lookup, so the module also gets `restaurantRepository(context)`, `shoppingCartRepository(context)` and `orderRepository(context)`. Each sits beside the provider it corresponds to and goes through one private helper, `repositories(context)`. They carry no `@Provides`, so Dagger does not treat them as bindings. The alternative is to keep the created repositories in fields of the `RestaurantModule` object, but that would put a second owner next to the component, and the two could disagree, particularly in tests that create a fresh component for each case.

The module itself carries `@Module` but no `@InstallIn`, so it depends on something else to bring it into a component. An entry point in `SingletonComponent` needs these bindings to be there, so I state it on the module too. If another module already includes this one, Dagger still counts it only once. What remains to be checked is that the bindings it consumes, namely ApiManager, MemoryStorage and the `@IoScheduler` Scheduler, are available in `SingletonComponent`. They probably are, but if one is missing the build fails with a missing-binding error, so it cannot slip through to runtime.

Take a ContentProvider that needs the cart twice. Under the present code it can call `RestaurantModule.provideShoppingCartRepository(scheduler, storage)` two times and gets instances A and B, while an injected class holds a third instance C. With the new functions, `RestaurantModule.shoppingCartRepository(context)` returns C both times. Passing an Activity as the context or passing the application gives the same result, because `EntryPointAccessors.fromApplication` resolves the application context before it looks up the component.

Two edge cases deserve attention. The lookup needs an application context, so it works from `ContentProvider.onCreate` but not from a point before the application is attached. It also needs the application class to be set up with Hilt; otherwise Hilt throws an IllegalStateException. I let that exception through, because it signals a setup mistake that a fallback repository would only conceal.

Existing callers are unaffected. Dagger's factories call `provideOrderRepository` with the scheduler, storage, interface and ApiManager, and `provideShoppingCartRepository` with the scheduler and storage. Both signatures and both bodies stay as they are. Nor do the new function names collide with the providers, which all start with `provide`. The header comment describes only the bindings, so it gains a few lines on the Context route; otherwise a reader would not learn from it that the route exists.

A Hilt instrumentation or Robolectric test should inject all three repositories and assert with `assertSame` that each function returns the injected instance. It should do this for an application context and for an Activity context, and call each function twice to confirm the identity is stable. A second test can replace the module through Hilt's test support, which works on modules that have `@InstallIn`, and assert that `orderRepository(context)` returns the fake. That pins down that the functions read from the component and do not build anything themselves.

@@ -4,6 +4,9 @@
  * OrderRepositoryImpl. Both also take the IO scheduler, the shared MemoryStorage and ApiManager's
  * Moshi. The cart repository gets only the scheduler and MemoryStorage. All bindings are
  * singletons, so every consumer sees the same instances.
+ *
+ * Classes that Hilt does not construct can read the three repositories through the functions that
+ * take a Context. These return the component's singletons and never build a repository themselves.
  */
 package com.garrero.discover.di
 
@@ -19,12 +22,27 @@
 import com.zalrofen.services.api.managers.ApiManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 import io.reactivex.Scheduler
 import javax.inject.Singleton
 
 @Module
+@InstallIn(SingletonComponent::class)
 object RestaurantModule {
+
+    // Lets the functions below read the bindings from the application's component. It has to be
+    // installed in the same component that holds the @Singleton instances.
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+        fun restaurantRepository(): RestaurantRepository
+        fun shoppingCartRepository(): ShoppingCartRepository
+        fun orderRepository(): OrderRepository
+    }
 
     @Provides
     @Singleton
@@ -50,10 +68,21 @@
         )
     }
 
+    // For classes that Hilt does not construct. Injected classes should request the binding.
+    fun restaurantRepository(context: Context): RestaurantRepository {
+        return repositories(context).restaurantRepository()
+    }
+
     @Provides
     @Singleton
     fun provideShoppingCartRepository(@IoScheduler ioScheduler: Scheduler, memoryStorage: MemoryStorage): ShoppingCartRepository {
         return ShoppingCartRepositoryImpl(ioScheduler, memoryStorage)
+    }
+
+    // For classes that Hilt does not construct. Calling the provider above directly would create
+    // a second cart repository next to the shared one.
+    fun shoppingCartRepository(context: Context): ShoppingCartRepository {
+        return repositories(context).shoppingCartRepository()
     }
 
     @Provides
@@ -71,4 +100,15 @@
             apiManager.moshi
         )
     }
+
+    // For classes that Hilt does not construct. Injected classes should request the binding.
+    fun orderRepository(context: Context): OrderRepository {
+        return repositories(context).orderRepository()
+    }
+
+    // Any Context will do: fromApplication resolves the application context itself. It throws an
+    // IllegalStateException if the application is not set up with Hilt.
+    private fun repositories(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
 }
